The recipe card only honours the edit-icon choice when a channel is applied. A card declared with showEdit off still shows its edit icon until setChannel runs, and setShowEdit changes nothing on screen by itself. Hiding the icon and then showing it again brings the icon back, but the name keeps the right padding meant for the hidden state. Callers that already have a resolved colour must wrap it in a Channel to recolour the card. The edit state should take effect at once and be fully reversible, and the card should accept a plain colour through setChannelColor.

Today the card's visual state is applied in one place, setChannel. That method parses the channel's brandColor into channelColor, recolours channelBackground and installs it, builds a fresh foreground from white and cornerBackground, then looks at showEdit to hide or show editIconView, and finally picks a semi-transparent section colour for sectionDescription. Everything the card shows beyond its inflated layout depends on someone calling setChannel, and calling it again after every change.

The showEdit flag is the clearest casualty. readAttributes reads it from XML during construction and setShowEdit stores it, but neither touches a view. The field's own javadoc says it only takes effect when setChannel runs, and setShowEdit's comment says the icon and padding change at the next setChannel call. So a card declared with showEdit false keeps a visible edit icon for as long as no channel arrives, which covers a layout preview or a placeholder card. A caller that flips the flag on a card that already has a channel sees nothing until it calls setChannel again with the same channel.

The second problem is in the branch itself. When showEdit is false, setChannel sets nameView's padding to (0, 0, do_card_recipe_name_padding_side, 0), which also drops any left, top or bottom padding the layout gave the name. When showEdit is true, the else branch only makes editIconView visible and leaves the padding alone, as its comment says. Walking through false then true: the first setChannel sets the icon GONE and the padding to (0, 0, side, 0); the second makes the icon VISIBLE but the padding stays (0, 0, side, 0), so the name carries the extra right gap that was meant to stand in for the icon, and the inflated padding is gone for good. The hide is one-way.

The third gap is that colouring is tied to the Channel type. Only setChannel recolours the two shapes, and it takes its input from channel.brandColor through ColorUtils.parseColor. Code that already holds an int colour, for instance from a saved state or a theme, has no way to recolour the card without building a Channel just to carry a string.

I want to split the state application into two pieces that can each run on their own. One private method applies the edit state: when showEdit is false it does exactly what setChannel does today, GONE plus the (0, 0, side, 0) padding read from the dimension each time; when it is true it makes the icon visible and restores the padding the name had when it was inflated. A new public setChannelColor(int) takes over the colour half of setChannel: it stores channelColor, recolours and installs channelBackground, sets the foreground, and recolours and installs sectionBackground, with the same black-versus-other choice between the semi-transparent white and black resources.

To restore the padding I need to know what it was. bindViews is the natural place to record it, right after nameView is looked up and before anything touches it, so I add four int fields for the inflated left, top, right and bottom padding and fill them from getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. I considered restoring a hard-coded zero padding instead, but that would only be right if the layout happens to give the name no padding, and I have no reason to assume that; reading it back from the inflated view keeps the layout file in charge.

With those pieces, setShowEdit stores the flag and applies the edit state immediately, and I add an isShowEdit getter so a caller that toggles the flag can read it back. The constructor calls the edit-state method after bindViews, because that is the first moment editIconView, nameView and the base padding all exist. It cannot go in init, which runs inside the superclass constructor before readAttributes and bindViews; the comment in init already warns against touching the child fields there, and that remains true.

setChannel becomes a thin wrapper: it parses brandColor, hands the result to setChannelColor, and then applies the edit state again. The second call is redundant now that every change to showEdit applies itself, but it keeps setChannel's promise that after it runs the icon and padding match the flag, which matters if a caller has reached in through getNameView and changed the padding in between. getChannelColor still returns exactly the parsed colour, because setChannelColor stores its argument before anything else.

An alternative the code hints at would be to keep setChannel as the single entry point and make setShowEdit call setChannel with a remembered channel. That would mean holding a Channel reference the card currently does not keep, re-parsing the brand colour on every toggle, and still leaving cards with no channel unhandled. Applying the two halves separately is simpler and covers the no-channel case naturally.

There are visible consequences I accept deliberately. A card inflated with showEdit false now shows no edit icon and has the (0, 0, side, 0) name padding right after construction, instead of only after its first setChannel. A card that goes from hidden to shown gets its inflated padding back rather than keeping the right gap. If a caller changed the name padding through getNameView while the icon was shown, that change is now overwritten by the inflated values on the next show; I think that is the right trade, since the card owns that padding whenever it hides the icon anyway. Card colours before any setChannel or setChannelColor call stay as they are: the backgrounds are created black in bindViews and the constructor does not recolour them.

Edge cases: calling setShowEdit with the current value simply reapplies the same visibility and padding, which is harmless. setChannelColor with Color.BLACK gives the semi-transparent white section, any other value, including white, gives semi-transparent black, exactly as the existing comparison does. cornerBackground's paint is still never recoloured, so the foreground keeps its current look. The backgrounds are still installed through ViewUtils.setBackground on every colour change, as before.

Comments need to follow. The class header says setChannel applies the showEdit choice; it should say the choice applies at construction and on every setShowEdit, and mention setChannelColor. The showEdit javadoc and the setShowEdit comment must drop the "only at the next setChannel" wording, the note about the name padding being left alone when the icon is shown becomes false, and the bindViews remark that setChannel recolours two of the shapes should name setChannelColor as well.

A test should pin down a few things. Constructing with showEdit false gives editIconView GONE and padding (0, 0, side, 0) with no setChannel call. setShowEdit(false) followed by setShowEdit(true) leaves the icon VISIBLE and the padding equal to what the inflated name view had. setChannelColor(Color.BLACK) makes getChannelColor return Color.BLACK and colours the section with the semi-transparent white resource, and setChannel on a channel whose brandColor parses to some other colour returns that colour and uses the semi-transparent black resource.

@@ -2,9 +2,10 @@
  * Channel-coloured recipe card whose content is inflated from a layout and whose three rounded
  * backgrounds are built in code. Construction runs in a fixed order: the superclass constructor
  * calls init(), which inflates the children, then readAttributes reads showEdit and iconSize, then
- * bindViews looks up the children, sizes the channel icon and installs the backgrounds. setChannel
- * later recolours the card and its description section from the channel's brand colour and applies
- * the showEdit choice, and the getters hand the child views to callers to fill in.
+ * bindViews looks up the children, sizes the channel icon and installs the backgrounds, and the
+ * showEdit choice is applied right after. setShowEdit applies a new choice immediately. setChannel
+ * recolours the card and its description section from the channel's brand colour, setChannelColor
+ * does the same from a plain colour, and the getters hand the child views to callers to fill in.
  */
 package com.valvidor.lib.views.recipe;
 
@@ -42,10 +43,15 @@
   // update the color when needed.
   private ShapeDrawable cornerBackground, channelBackground, sectionBackground;
   /**
-   * Comes from attributes and setShowEdit, but only takes effect when setChannel runs.
+   * Comes from attributes and setShowEdit and takes effect immediately; setChannel applies it
+   * again.
    */
   private boolean showEdit;
   private int iconSize;
+  /**
+   * The name view's padding as inflated, restored whenever the edit icon is shown.
+   */
+  private int nameBasePaddingLeft, nameBasePaddingTop, nameBasePaddingRight, nameBasePaddingBottom;
   /**
    * Both are set in init() during the superclass constructor; they have no initializers, so those
    * values survive.
@@ -70,6 +76,9 @@
     // readAttributes must precede bindViews because the channel icon is sized from iconSize.
     readAttributes(context, attrs, defStyle);
     bindViews();
+    // The showEdit attribute is applied right away so a card that never receives a channel still
+    // shows or hides its edit icon as declared.
+    applyEditState();
   }
 
   /**
@@ -121,12 +130,17 @@
         Dimens.do_card_text_size_small,
         Dimens.do_card_text_size_xsmall,
     });
+    // Recorded before anything changes it, so showing the edit icon can bring this padding back.
+    nameBasePaddingLeft = nameView.getPaddingLeft();
+    nameBasePaddingTop = nameView.getPaddingTop();
+    nameBasePaddingRight = nameView.getPaddingRight();
+    nameBasePaddingBottom = nameView.getPaddingBottom();
     doTextView = (ImageView) findViewById(Ids.do_text);
 
     editIconView = (ImageView) findViewById(Ids.overlay_list_item_edit);
 
-    // All three shapes start black with the card corner radius; setChannel recolours two of them
-    // through their paints.
+    // All three shapes start black with the card corner radius; setChannel and setChannelColor
+    // recolour two of them through their paints.
     int radius = getResources().getDimensionPixelSize(Dimens.do_card_corner_radius);
     channelBackground = ViewUtils.createRoundRect(radius, Color.BLACK);
     cornerBackground = ViewUtils.createRoundRect(radius, Color.BLACK);
@@ -143,13 +157,27 @@
   }
 
   public void setShowEdit(boolean showEdit) {
-    // Stores the flag only; the edit icon and name padding change at the next setChannel call.
+    // Applied right away; a later setChannel call applies the same choice again.
     this.showEdit = showEdit;
+    applyEditState();
+  }
+
+  public boolean isShowEdit() {
+    return showEdit;
   }
 
   public void setChannel(Channel channel) {
     // The parsed brandColor is both the card colour and the value getChannelColor returns.
-    channelColor = ColorUtils.parseColor(channel.brandColor);
+    setChannelColor(ColorUtils.parseColor(channel.brandColor));
+    applyEditState();
+  }
+
+  /**
+   * Recolours the card and its description section from a colour the caller already holds;
+   * getChannelColor returns the colour passed here.
+   */
+  public void setChannelColor(int color) {
+    channelColor = color;
 
     channelBackground.getPaint().setColor(channelColor);
     ViewUtils.setBackground(this, channelBackground);
@@ -157,16 +185,6 @@
     // A new foreground is created on each call from white and cornerBackground, whose paint is
     // never recoloured.
     setForeground(ViewUtils.createForeground(getContext(), Color.WHITE, ForegroundType.NONE, 100, cornerBackground));
-
-    // When the edit icon is hidden the name gets right padding instead; when it is shown, the
-    // name's padding is left as it was.
-    if (!showEdit) {
-      editIconView.setVisibility(GONE);
-      int nameViewPaddingRight = getResources().getDimensionPixelSize(Dimens.do_card_recipe_name_padding_side);
-      nameView.setPadding(0, 0, nameViewPaddingRight, 0);
-    } else {
-      editIconView.setVisibility(VISIBLE);
-    }
 
     Resources resources = getResources();
     // Only an exactly black channel colour gets the semi-transparent white section; every other
@@ -177,6 +195,20 @@
     ViewUtils.setBackground(sectionDescription, sectionBackground);
   }
 
+  private void applyEditState() {
+    // When the edit icon is hidden the name gets right padding instead; when it is shown, the
+    // name's inflated padding is restored.
+    if (!showEdit) {
+      editIconView.setVisibility(GONE);
+      int nameViewPaddingRight = getResources().getDimensionPixelSize(Dimens.do_card_recipe_name_padding_side);
+      nameView.setPadding(0, 0, nameViewPaddingRight, 0);
+    } else {
+      editIconView.setVisibility(VISIBLE);
+      nameView.setPadding(nameBasePaddingLeft, nameBasePaddingTop,
+          nameBasePaddingRight, nameBasePaddingBottom);
+    }
+  }
+
   public void setCardName(String name) {
     // Kept separately so getCardName returns the exact string passed in; init starts it as an
     // empty string.
